The program details view model repeats itself. cancelSubscription and isSeen each carry their own copy of the code that finds the current subscription id, builds the filters, sends the request and stores the response, so a change to that flow has to be made twice and the copies can drift apart. Error forwarding for getSingleProgram also takes a whole nested class just to pass an exception to postError. The subscription flow should exist once and the error forwarding should be short. Nothing changes for callers: the same functions, filters, results and error behaviour remain.

The two functions that take a MutableLiveData, cancelSubscription and isSeen, are nearly the same function. Each one launches in viewModelScope, walks mutableProgram.value?.subscription?.subscriptionId, builds a HashMap with the id under "SubscriptionId", calls the repository and assigns the response to the LiveData it was given. Only two things differ: isSeen also puts "IsSeenActivation" to true in the map, and each calls its own repository function. The comment in isSeen even says that it uses the same subscription lookup as cancelSubscription.

That duplication matters because the lookup contains a rule and not just plumbing. The safe-call chain decides that a missing program, subscription or subscription id means that no request is sent and the LiveData stays empty. If somebody changes that rule in one copy only, the two actions start to disagree about when a subscription exists, and nothing in the compiler would point it out.

The second awkward spot is the nested ExceptionHandler class. It extends AbstractCoroutineContextElement, takes a key and a reference to the view model, and overrides handleException with a single call to viewModel.postError(exception). The only call that constructs it is in getSingleProgram, and that call passes CoroutineExceptionHandler as the key, which is the value the library would use anyway. So a class, two constructor parameters and two imports exist to express one method call.

For the subscription requests I want one private function, sendSubscriptionRequest, which owns the launch, the lookup, the map and the assignment. It takes the LiveData, any additional filters as vararg pairs, and a suspend lambda that performs the repository call. cancelSubscription then passes only its repository call, while isSeen passes the "IsSeenActivation" pair and its own repository call. What remains in each public function is exactly what makes it different from the other.

I considered extracting only the lookup, for example as a property that returns the subscription id. That would remove the long safe-call chain, but the launch, the map with its "SubscriptionId" key and the assignment would still be written twice. I also considered a Boolean parameter that says whether to add the seen flag, but that would push knowledge of isSeen into the shared function. Passing the extra pair keeps the shared function ignorant of who calls it.

For the exception handler, kotlinx.coroutines offers the CoroutineExceptionHandler function, which takes a lambda with the context and the exception. A private property built with it can call postError directly, because the lambda belongs to the view model and needs no reference passed in. The existing CoroutineExceptionHandler import covers that function as well as the interface, so only the AbstractCoroutineContextElement and CoroutineContext imports become unnecessary. One handler can serve every call of getSingleProgram, since it holds no state of its own.

There is one difference between the launches that I must not smooth over. getSingleProgram launches with a handler that forwards exceptions to postError, whereas cancelSubscription and isSeen launch without any handler. It is tempting to give the shared function the same handler, but that would change what happens when one of those requests throws. Whether those failures should be forwarded too is a question of behaviour that deserves its own decision, so sendSubscriptionRequest keeps the plain viewModelScope.launch, and its comment says so.

The moment of the lookup also has to stay where it is. Today the chain is evaluated inside the launched coroutine, not before it, and I keep it there. Moving it out into an early return would look a little flatter, but it could read mutableProgram at a different moment if the coroutine does not start immediately. The gain is too small for a refactoring that is supposed to be invisible.

Take a current program whose subscription id is 7. Under the present lines, cancelSubscription sends a map with "SubscriptionId" set to 7, and isSeen sends "SubscriptionId" set to 7 together with "IsSeenActivation" set to true. Under the new lines the shared function starts from the same id pair and spreads the extra pairs after it. For cancelSubscription there are none, so the map has one entry, and for isSeen there is one, so the map has the same two entries as before. The response lands in the LiveData that the caller supplied in both versions.

Now take a program whose subscription is null. In the present code the let block is skipped in both functions, the repository is not called and the LiveData keeps no value. In the new code the same let guards the map, the lambda call and the assignment, so the lambda never runs and the LiveData again stays empty. Similarly, if getPSPProgramById throws, handleException calls postError with that exception today, and the lambda calls postError with that same exception afterwards.

Callers should not notice any of this. ProgramDetailsFragment is typed on ProgramDetaisViewModel, and two Java exception handler classes refer to the view model as well, so the class name and the public functions keep their names and signatures. The nested ExceptionHandler is private, so no other file can depend on it. The lambda type assumes that both repository functions return BaseResponse<SuccessResponse>, which is probably so because their results are already assigned to a LiveData of that type.

Tests should pin down the filters rather than the structure. With a fake PSPRepo, one case would check that cancelSubscription sends only the subscription id, and another that isSeen sends the id and the true flag. A third would set a program without a subscription and check that neither function reaches the repository or sets the LiveData. A last case would let the program request throw and check that the exception reaches postError; how to observe that depends on LoginViewModel, which still has to be checked.

@@ -19,8 +19,6 @@
 import com.lorvonex.se7etak.psp.domain.repository.cancelSubscription
 import com.lorvonex.se7etak.psp.domain.repository.getPSPProgramById
 import com.lorvonex.se7etak.psp.domain.repository.isSeen
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
@@ -30,6 +28,14 @@
 
     private val mutableProgram = MutableLiveData<ProgramModel>()
     val program: LiveData<ProgramModel> = mutableProgram
+
+    /**
+     * Exceptions that escape getSingleProgram's coroutine are handed to postError instead of
+     * being rethrown.
+     */
+    private val programExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        postError(exception)
+    }
 
     /**
      * While this is null, getSingleProgram sends no request.
@@ -57,25 +63,8 @@
 
     fun isSeen() = MutableLiveData<BaseResponse<SuccessResponse>>().also { isSeen(it) }
 
-    /**
-     * Custom exception handler for ViewModel operations.
-     * Passes coroutine exceptions to the view model's error handling.
-     */
-    private class ExceptionHandler(
-        key: CoroutineExceptionHandler.Key,
-        private val viewModel: ProgramDetaisViewModel
-    ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-        /**
-         * Exceptions that escape getSingleProgram's coroutine are handed to postError instead of
-         * being rethrown.
-         */
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            viewModel.postError(exception)
-        }
-    }
-
     fun getSingleProgram() {
-        viewModelScope.launch(ExceptionHandler(CoroutineExceptionHandler, this@ProgramDetaisViewModel)) {
+        viewModelScope.launch(programExceptionHandler) {
             programId?.let {
                 val filters = hashMapOf<String, Any>(
                     "ProgramId" to it
@@ -90,28 +79,34 @@
     }
 
     fun cancelSubscription(mutableLiveData: MutableLiveData<BaseResponse<SuccessResponse>>) {
+        sendSubscriptionRequest(mutableLiveData) { repository.cancelSubscription(it) }
+    }
+
+    fun isSeen(mutableLiveData: MutableLiveData<BaseResponse<SuccessResponse>>) {
+        // Uses the same subscription lookup as cancelSubscription, but also sends
+        // IsSeenActivation as true.
+        sendSubscriptionRequest(mutableLiveData, "IsSeenActivation" to true) { repository.isSeen(it) }
+    }
+
+    /**
+     * Runs a request on the current program's subscription and puts the response in the given
+     * LiveData. The filters hold the subscription id and any extraFilters. No exception handler
+     * is installed here, unlike in getSingleProgram.
+     */
+    private fun sendSubscriptionRequest(
+        mutableLiveData: MutableLiveData<BaseResponse<SuccessResponse>>,
+        vararg extraFilters: Pair<String, Any>,
+        request: suspend (HashMap<String, Any>) -> BaseResponse<SuccessResponse>
+    ) {
         viewModelScope.launch {
             // The safe-call chain means a missing program, subscription or subscription id skips
             // the request and leaves the caller's LiveData empty.
             mutableProgram.value?.subscription?.subscriptionId?.let {
                 val filters = hashMapOf<String, Any>(
                     "SubscriptionId" to it,
+                    *extraFilters
                 )
-                mutableLiveData.value = repository.cancelSubscription(filters)
-            }
-        }
-    }
-
-    fun isSeen(mutableLiveData: MutableLiveData<BaseResponse<SuccessResponse>>) {
-        viewModelScope.launch {
-            mutableProgram.value?.subscription?.subscriptionId?.let {
-                // Uses the same subscription lookup as cancelSubscription, but also sends
-                // IsSeenActivation as true.
-                val filters = hashMapOf<String, Any>(
-                    "SubscriptionId" to it,
-                    "IsSeenActivation" to true
-                )
-                mutableLiveData.value = repository.isSeen(filters)
+                mutableLiveData.value = request(filters)
             }
         }
     }
